Load-more in the order tabs loses track of where the list is. It moves on a page even when the request fails, keeps asking the server past the last page, and skips orders once one has left a filtered tab. Make it carry on right after the orders already loaded: a failed page is asked for again, no order is skipped or shown twice, and at the last page the usual "no more data" message appears without a request. If the first page never arrived, load that instead. A tab emptied by the user's own actions should fill itself while more orders remain.

The load-more listener does two things: it increments currentpage and then asks the presenter for that page. The number therefore describes the page last asked for, not the page last received. As long as every request succeeds and the list never changes underneath, the two are the same. Once either condition breaks, the counter no longer matches the rows on screen.

The failed request is the simplest case. With page 1 loaded, a pull sets currentpage to 2 and sends the request. If that request fails, nothing in the listener puts the number back, so the next pull sets it to 3. The orders of page 2 are then missing until the user refreshes the whole tab. The cure is to advance currentpage only when a page has arrived, which means remembering separately which page is being asked for.

The end of the list is the second case. trasOrderMessageData already stores totalPages from the full response, but the listener never consults it. On page 3 of 3, a pull asks for page 4, gets nothing useful and shows the toast, and the next pull asks for page 5. Comparing currentpage with totalPages before sending anything gives the same toast without the round trip. The footer then has to be stopped from this class, because no request goes out that would lead the presenter to do it.

The third case is the least obvious. On any tab other than -1, updateStatueSuccess removes the row from the list. The order has probably left the server's filtered result too, so every later order moves up by one place. The next page number still assumes the old positions, and one order slips across the page boundary unseen.

With numbers: take 25 orders at 10 per page and page 1 loaded. The user confirms one order and it disappears, leaving 9 rows. Today the next pull asks for page 2, which now starts at what was the twelfth order, so the eleventh is never shown. With the new lines removedRows is 1 and pageSize is 10, so one page is taken back and page 1 is asked for again. Nine of its rows are already present and the eleventh order is appended. The pull after that asks for page 2 and continues from the twelfth.

The step back is the number of removed rows divided by the page size, rounded up. If all ten rows of page 1 have gone, the step is still one page and page 1 now consists entirely of unseen orders. If eleven have gone out of three loaded pages, the step is two pages, and the nineteen rows left are followed by page 2, which holds the twentieth. I take the page size from the row count of the full response, with a floor of 1 so that an empty tab cannot cause a division by zero.

I considered working out the next page from the length of the list alone, which would need no removal counter. It fails when new orders arrive at the top. One arrival makes page 2 repeat a row, the list ends up with 19 rows, and the same arithmetic asks for page 2 again and again. Counting removals separately keeps the normal forward step intact. Reloading from page one after every removal would also be correct, but it throws away the pages the user has already scrolled through.

Asking for an overlapping page means repeated rows must be dropped, so appending has to compare against what the list holds. I compare the id together with the order type, since the two may only be unique as a pair. This also removes the repeats that appear today when a new order pushes old ones onto the next page.

A page may then contain rows of which none are new. Showing the "no more" toast at that point could be false, because later pages may still hold unseen orders. So the callback simply goes on to the next page. Each such answer clears the removals it accounted for, after which currentpage rises by one each time, so the chain ends at totalPages at the latest. An empty page lowers totalPages to currentpage, so the toast appears and later pulls stay local.

Reloads can overtake a load-more, because other events also trigger a page-one request. If page 3 is still in flight when the fresh page 1 arrives, accepting it would set currentpage to 3 above a list that holds only page 1. The full response therefore clears requestedPage, and a late page is ignored when nothing is being waited for. Removals made while a page is in flight matter as well: I subtract only the ones known when the request was sent, so a later one still causes its own step back.

If the very first load fails, orderData is still null. Today a pull then asks for page 2, and the callback calls addAll on that null list. With the last-page check alone, totalPages would be 0 and the user would be told there is no more data, which is wrong as well. In that state the right response to a pull is to stop the footer and load the first page.

Removing the last visible row deserves an answer too. A tab that looks empty while currentpage is below totalPages misleads the user, so updateStatueSuccess asks for the next orders itself. It does this only when more pages are known, so finishing the very last order does not raise a toast on top of the success message. On the -1 tab the row stays in place and the counter does not move.

The public callbacks keep their signatures, and currentpage stays public with a sharper meaning: the last page received. Both activities that build this fragment go through newInstance with a type, and that is untouched. Two things still have to be checked: that the server really fills in the total page count, since it now decides when paging stops, and that the presenter accepts page 1 in the load-more call and answers it through the same callback.

A test should pin the page numbers sent to the presenter: 2 again after a failed 2, none when on page 3 of 3, and 1 after one removal from a single loaded page. It should also check that an overlapping page adds only unseen orders, that a late page after a reload is ignored, that a page of known rows leads on to the next one, and that emptying a tab with pages left triggers exactly one request.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's order list. The fragment is created with a TYPE argument, asks its
  * presenter for orders of that type, and draws each order as a card with status text, a goods list
  * and action buttons. Loading waits until initData has run and the fragment is the visible
- * ViewPager page. Pull-to-refresh reloads page one and load-more asks for the next page. The
+ * ViewPager page. Pull-to-refresh reloads page one. Load-more continues after the orders already
+ * shown, allowing for orders that have left the tab, and stops at the last page. The
  * presenter calls back into trasOrderMessageData, trasOrderMessageRefshData and
  * updateStatueSuccess, and the row click handlers pass the shared orderData list,
  * orderCommonAdapter and the row position back to it.
@@ -59,7 +60,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,11 +112,31 @@
     private int type;
 
     /**
-     * Page number taken from the last full response. Load-more increments it before requesting, so
-     * after page 1 a load-more asks for page 2.
+     * Number of the last page received. It moves only when a page arrives, so a load-more that
+     * fails is asked for again by the next one.
      */
     public int currentpage=1;//刷新加载当前页
+    /**
+     * Page count from the last full response, lowered to currentpage when a page comes back empty.
+     */
     private int totalPages;//刷新加载总页数
+    /**
+     * Number of rows in the last full response, at least 1 because nextPage divides by it.
+     */
+    private int pageSize=1;
+    /**
+     * Rows dropped from this tab that no later page request has made up for yet. Each one moves
+     * the orders behind it up by one place on the server.
+     */
+    private int removedRows;
+    /**
+     * Page a load-more is waiting for, or 0 when none is expected.
+     */
+    private int requestedPage;
+    /**
+     * Value of removedRows when requestedPage was sent.
+     */
+    private int requestedRemovals;
     /**
      * Set in initData before the first load attempt. Until then isCanLoadData returns at once,
      * because setUserVisibleHint can be called before the type and presenter are ready.
@@ -166,12 +189,42 @@
             SoundPlayUtils.play(1);
             getP().postOrderNetData(type,refresh);
         });
-        // Load-more raises currentpage first and then requests that page, whose rows
-        // trasOrderMessageRefshData appends.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            currentpage++;
-           getP().postOrderNetDataRefsh(type,currentpage,refresh);
-        });
+        // The rows of the requested page are appended by trasOrderMessageRefshData.
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+    /**
+     * Requests the orders that follow the ones already loaded, or shows the "no more data" toast
+     * without a request when the last page has been received.
+     */
+    private void loadNextPage() {
+        // Without a first page there is nothing to continue from, so that page is loaded instead.
+        if (orderData==null){
+            stopLoadMore();
+            lazyLoad();
+            return;
+        }
+        if (currentpage>=totalPages){
+            stopLoadMore();
+            ToastUtils.show(context,"没有更多数据了！");
+            return;
+        }
+        requestedPage=nextPage();
+        requestedRemovals=removedRows;
+        getP().postOrderNetDataRefsh(type,requestedPage,refresh);
+    }
+    /**
+     * The page after currentpage, moved back far enough to cover the orders that slid onto earlier
+     * pages. With 10 rows per page, 1 to 10 removed rows mean one page back, 11 mean two.
+     */
+    private int nextPage() {
+        int pagesBack=(removedRows+pageSize-1)/pageSize;
+        return Math.max(1,currentpage+1-pagesBack);
+    }
+    private void stopLoadMore() {
+        // The layout is unbound once the view is destroyed.
+        if (refresh!=null){
+            refresh.finishLoadMore();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -275,6 +328,11 @@
         // from the page the server reported.
         this.currentpage=resOrderMessageModel.getCurrentPage();
         this.totalPages=resOrderMessageModel.getTotalPages();
+        // Paging starts over from this response. Clearing requestedPage makes a load-more answer
+        // that was still on its way be ignored.
+        this.pageSize=Math.max(1,orderData.size());
+        this.removedRows=0;
+        this.requestedPage=0;
         if (orderCommonAdapter!=null){
             orderCommonAdapter.notifyDataSetChanged();
         }else {
@@ -635,15 +693,54 @@
     }
     /**
      * Load-more callback. A null or empty page adds nothing and shows a "no more data" toast.
-     * Otherwise rows are appended to the shared list and the adapter is refreshed.
+     * Otherwise the orders not yet shown are appended to the shared list and the adapter is
+     * refreshed. A page without any new order leads straight on to the next page.
      */
     public void trasOrderMessageRefshData(ResUserOrderMessageModel message) {
-       if (message!=null&&message.getData().size()!=0){
-           orderData.addAll(message.getData());
+       if (message==null){
+           ToastUtils.show(context,"没有更多数据了！");
+           return;
+       }
+       // A full reload arrived after this page was requested, so its rows no longer fit the list.
+       if (requestedPage==0){
+           return;
+       }
+       if (message.getData().size()==0){
+           totalPages=currentpage;
+       }else {
+           currentpage=requestedPage;
+           // Rows removed while the request was running still count for the next one.
+           removedRows-=requestedRemovals;
+       }
+       requestedPage=0;
+       if (appendNewOrders(message.getData())==0){
+           loadNextPage();
+       }else {
            orderCommonAdapter.notifyDataSetChanged();
-       }else {
-           ToastUtils.show(context,"没有更多数据了！");
        }
+    }
+
+    /**
+     * Appends the orders that are not in the list yet and returns how many there were. Pages can
+     * overlap the list after a step back or when new orders have come in at the top.
+     */
+    private int appendNewOrders(List<ResUserOrderMessageModel.DataBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ResUserOrderMessageModel.DataBean dataBean : orderData) {
+            shown.add(orderKey(dataBean));
+        }
+        int added = 0;
+        for (ResUserOrderMessageModel.DataBean dataBean : rows) {
+            if (shown.add(orderKey(dataBean))){
+                orderData.add(dataBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String orderKey(ResUserOrderMessageModel.DataBean dataBean) {
+        return dataBean.getType()+"_"+dataBean.getId();
     }
 
     /**
@@ -658,7 +755,12 @@
             orderData.get(position).setPay_status(statue);
         }else {
             orderData.remove(position);
+            removedRows++;
         }
         orderCommonAdapter.notifyDataSetChanged();
+        // The last loaded order has left the tab while the server still has more of them.
+        if (orderData.isEmpty()&&currentpage<totalPages){
+            loadNextPage();
+        }
     }
 }
